The thirteen emit methods are named by ordinal, First through Thirteenth, but a caller that holds a number has no way to reach the matching one. It has to write its own thirteen-way branch, and that branch is easy to get wrong because the methods are not declared in ordinal order. The class should offer a single way to emit by position from 1 to 13, and reject any other number clearly.

Today the class offers thirteen public static methods, emitFirst through emitThirteenth. Each prints one fixed line and returns one fixed string, and all share the same three unread array parameters. Their names carry an ordinal, so the intended order is clear. The declarations themselves run in a scrambled order, though: emitEighth comes first, and emitTwelfth, not emitThirteenth, comes last. Any caller that wants the line for a number, such as a step counter or a value read from somewhere, must map that number to a method by hand. Reading the file top to bottom is an easy way to get that mapping wrong.

I want one static entry point that takes the position as an int ahead of the three usual arrays and forwards to the matching named method. A plain switch keeps it in the file's style: no reflection, no lookup table built at class load, and no state, which the header comment promises. I prefer forwarding to the existing methods over copying their literals into the switch. That way each line and return value is still defined in exactly one place, and the dispatcher cannot drift from the named methods. I also considered holding the methods in a list of method references. That needs a functional interface and static initialisation, which is more than thirteen cases deserve.

The range is 1 through 13, matching the names. Zero, negatives and anything above 13 have no method. Returning null would break the guarantee, stated on emitTwelfth, that results never need a null check. Silently wrapping around would hide caller bugs. So the default case throws IllegalArgumentException with the bad position in the message, and nothing is printed in that case. The arrays are passed through untouched, so null or empty arguments stay valid, exactly as for the named methods. The existing thirteen methods keep their names, signatures, printed lines and return values, so every current call compiles and behaves the same.

The header comment opens with "Each of the thirteen static methods", which becomes false once a fourteenth static method exists. I reword it to speak of the thirteen ordinal methods and briefly mention the positional form. The rest of the header still holds: the arrays are never read, and nothing is stored between calls.

For example, emit(3, null, null, null) prints ddszpe41cjedgc2 and returns myyziq16, exactly what emitThird(null, null, null) does today. emit(13, ...) matches emitThirteenth and returns qvfxoq16. Under the present code, each call already has a single-method equivalent. emit(0, ...) or emit(14, ...) throws IllegalArgumentException. A test should check all thirteen positions against the corresponding named method's return value, check that both out-of-range edges throw, and check that a rejected call writes nothing to standard output.

@@ -1,8 +1,9 @@
 /*
- * Each of the thirteen static methods writes a fixed line to the console and returns a different
- * fixed string. The three arrays are accepted but never read, so null or empty arguments are
- * valid. Nothing is stored between calls, so callers need no initialisation and can call the
- * methods in any order.
+ * Each of the thirteen ordinal methods, emitFirst through emitThirteenth, writes a fixed line to
+ * the console and returns a different fixed string. emit(int, ...) reaches the same methods by
+ * their position, 1 through 13. The three arrays are accepted but never read, so null or empty
+ * arguments are valid. Nothing is stored between calls, so callers need no initialisation and can
+ * call the methods in any order.
  */
 package com.elmelix;
 
@@ -79,4 +80,29 @@
         System.out.println("imduhe43uhmzlc2");
         return "lgwecq16";
     }
+
+    /**
+     * Forwards to the ordinal method for the given position, 1 for emitFirst up to 13 for
+     * emitThirteenth, so it prints and returns exactly what that method does. Any other position
+     * throws IllegalArgumentException without printing anything.
+     */
+    public static String emit(int position, String[] ss, Long[] ls, Integer[] integers) {
+        switch (position) {
+            case 1: return emitFirst(ss, ls, integers);
+            case 2: return emitSecond(ss, ls, integers);
+            case 3: return emitThird(ss, ls, integers);
+            case 4: return emitFourth(ss, ls, integers);
+            case 5: return emitFifth(ss, ls, integers);
+            case 6: return emitSixth(ss, ls, integers);
+            case 7: return emitSeventh(ss, ls, integers);
+            case 8: return emitEighth(ss, ls, integers);
+            case 9: return emitNinth(ss, ls, integers);
+            case 10: return emitTenth(ss, ls, integers);
+            case 11: return emitEleventh(ss, ls, integers);
+            case 12: return emitTwelfth(ss, ls, integers);
+            case 13: return emitThirteenth(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 13: " + position);
+        }
+    }
 }
